Once a price bound, sort order or specification filter has been set on the goods list request, there is no way to remove it. An empty string is ignored and null throws. So a screen that lets the user reset filters must build a new request object each time. It should be possible to drop the price bounds, or every filter, on the same request while keeping its token.

Today each filter setter on the request stores its argument only when `isEmpty()` is false. An empty string therefore leaves the earlier value in place, and null fails inside the `isEmpty()` call. The fields start out null, and nothing ever sets them back to null. Take a request built with `setMinprice("50").setMaxprice("200")`. If the user then asks for the full price range, `setMinprice("")` and `setMaxprice("")` leave minprice at "50" and maxprice at "200", and the request still narrows the list. The same applies to `find_type` and `specifications`. The only way out is to throw the instance away and build a new one, and then `fillToken()` has to run again as well.

I want explicit reset operations beside the setters, and I don't want to change what the setters do with an empty string. The header comment and the per-setter comments treat skipping empty strings as deliberate. Callers probably rely on it to pass an untouched text field straight through. Making the empty string mean "clear" would silently change every such call. Accepting null as "clear" would also change behaviour, since null throws today. Separate methods keep every existing call meaning exactly what it means now.

I'll add two chaining methods that return `this`, like the setters. One resets minprice and maxprice together. The price bounds come as a pair from a range control, so clearing only one of them would rarely be wanted. The other resets all four filters to null and reuses the price reset. Neither touches `token`, so a request that has already run `fillToken()` stays usable for an unfiltered list. Request fields are probably serialised by reflection, and null fields are probably left out of the query. That would make a cleared request look the same to the server as one whose filter was never set. I still have to check this against the HTTP layer, but it is the same state a fresh instance has today.

The class header comment says a filter stays null unless a non-empty value is passed. That is still true, but it should now say how a set filter goes back to null, so I'll reword that sentence. The setter comments describe only the setters and stay correct as they are.

A test should pin down the following. After `setMinprice("50").setMaxprice("200").clearPriceRange()`, both bounds are null. `find_type` and `specifications` set before that call keep their values. After `setFindType("a").setSpecifications("x").clearFilters()`, all four filters are null and the token is unchanged. Calling either method on a fresh instance changes nothing. A setter called after a clear stores its value again as usual, and `setMinprice("")` after a clear leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for "goods/meiyi_list" from a token and up to four optional filters. Each
  * filter setter ignores an empty string, so a filter is left null unless a non-empty value is
- * passed. Bean nests the reply in levels: goods_list holds GoodsListBean entries, each holding
+ * passed, and a filter once set only goes back to null when the price bounds or all filters are
+ * cleared together. Bean nests the reply in levels: goods_list holds GoodsListBean entries, each holding
  * PidBean items, and each PidBean holds DetailBean variants. A separate full list holds FullBean
  * entries that carry full_price and reduce_price strings. Every nested class is a non-static inner
  * class, so each instance belongs to an instance of the class that encloses it.
@@ -71,6 +72,28 @@
     public MeiYiGoodListApi setSpecifications(String specifications) {
         if (!specifications.isEmpty())
             this.specifications = specifications;
+        return this;
+    }
+
+    /**
+     * Drops both price bounds, so the request goes out without minprice or maxprice. The setters
+     * cannot do this because they skip an empty string and throw on null. Other filters and the
+     * token are kept.
+     */
+    public MeiYiGoodListApi clearPriceRange() {
+        this.minprice = null;
+        this.maxprice = null;
+        return this;
+    }
+
+    /**
+     * Drops every filter set so far (find_type, both price bounds and specifications) but keeps the
+     * token, so the same instance can be reused for an unfiltered list.
+     */
+    public MeiYiGoodListApi clearFilters() {
+        this.find_type = null;
+        clearPriceRange();
+        this.specifications = null;
         return this;
     }
 
